Turning an exchange reply into balance lines does far more number parsing than the result needs. The same amount string is parsed to decide whether it is kept, and then again for every comparison while the list is sorted. Accounts that list many assets, most of them at zero, pay for this on every sync, and the ticker price list has prices parsed that are then thrown away. Reduce this repeated work in the balance and price parsing. The returned lines, their order, their text values and the limit of 40 holdings must stay exactly as they are.

The cost sits in how the parsers handle amounts. A total is a String, and both `isPositive` and the sort selectors take that String and go through `toBigDecimalOrZero`, which trims it and builds a new `BigDecimal`. Nothing keeps the parsed value, so each question about an amount starts again from text. One parse is cheap, but the number of parses grows with the length of the reply and, in the sort, faster than that.

The sort is the clearest case. `sortedByDescending { it.total.toBigDecimalOrZero() }` evaluates its selector for both sides of every comparison, so each comparison costs two parses. Take three spot entries with totals "2", "10" and "0.5". Today the filter parses three strings, and the sort needs at least two comparisons, which adds at least four more parses. With the amount stored next to the line, the three parses made for the filter are the only ones, and the order is still "10", "2", "0.5".

`parseBinanceBalances` has an extra round trip. It parses `free` and `locked`, adds them, formats the sum with `toPlainString`, and then `isPositive` parses that text back into the number it has just come from. For an entry with "0.00000000" in both fields, that means a formatted string and a third parse only to learn that the sum is zero. Such an account reply probably contains many zero entries, so this discarded work is likely to be the larger part of the loop.

I therefore want the decimal to be the primary value while a list is being built. A small private class, `SizedLine`, holds the `BigDecimal` amount and the finished `ExchangeBalanceLine`. The filter looks at the amount, the sort compares stored amounts, and a final `map` takes the lines out. In the combined-balance parser, the sum is tested before `toPlainString` runs, so a zero entry costs two parses, one addition and a sign check, with no string and no line object.

The obvious alternative is to put the parsed amount on `ExchangeBalanceLine` itself. That type is what the service hands out, and other code probably constructs or displays it, so a field that only matters during sorting would leak an internal detail. Another option is to sort first and filter later, or to keep a map from total string to decimal, but both still do more work than carrying the value along. A wrapper that lives only inside the parsers is the smallest thing that solves the problem.

`isPositive` then has to accept a `BigDecimal` instead of a String, and it can use `signum() > 0`, which gives the same answer as comparing with `BigDecimal.ZERO`. It is private, so no other file is affected. `parseToobitFutures` must follow the new parameter type, so it converts `total` at the call. That function already parses each total once for its filter and does not sort, so it gains nothing from the wrapper, and I leave its list as plain lines.

`toBigDecimalOrZero` has a smaller weakness that the same loops run into. A missing field comes back from `optString` as an empty string, and the helper handles it by letting the `BigDecimal` constructor throw and catching the exception. Creating an exception is much more expensive than checking for emptiness. I trim first and return `BigDecimal.ZERO` when nothing is left, and keep `runCatching` for text that is present but malformed. For "  " the result is zero today and zero afterwards, only without the throw. For "abc" nothing changes at all.

I considered replacing the helper with the standard library's `toBigDecimalOrNull`. It screens the text before it parses, and I would have to check that it accepts exactly the same strings as the constructor does. The early return for empty text avoids that question and covers the case that a missing field produces.

The price loop has the same habit of parsing too early. It converts `p` to a double and only then checks whether the symbol ends with "USDT". An item with `s` "ETHBTC" and `p` "0.05" is parsed and then ignored. If the suffix is checked first, that item is skipped before its price is touched, while "BTCUSDT" with "65000.5" still stores 65000.5 under "BTC". An item is stored only if the suffix matches, the price parses and the price is above zero. All three conditions must hold in either order, so the resulting map is identical.

The ordering guarantees need care. `sortedByDescending` is stable, and the stored amounts compare exactly as freshly parsed ones do, so entries with equal amounts keep their reply order. That matters around `take(40)`, where a tie at the boundary decides which holding is kept. `compareTo` on `BigDecimal` ignores scale, so "1.0" and "1.00" still count as equal. The `take(40)` also stays after the sort and before the lines are unwrapped, so the cut falls in the same place.

The text values need the same attention. The spot line still carries the `total` string as it arrived, not a reformatted number. In the combined case "0.1" and "0.05" still give "0.15", because `toPlainString` is called on the same sum, only later. `getJSONObject` still throws on an element that is not an object. `ExchangeViewModel` calls `fetchSnapshot(exchange, creds)`, and neither that call nor the snapshot it gets is affected.

Tests should pin down results, not parse counts. A useful set has unsorted spot totals with a tie, a zero, a blank and a malformed amount, and checks both the order and the strings. For the combined parser, I would feed in more than 40 positive entries with equal amounts at the boundary, plus some zero entries, and check which lines remain. For prices, a mix of matching, non-matching, non-numeric and non-positive items should give only the valid "USDT" pairs.

@@ -160,8 +160,10 @@
         for (index in 0 until array.length()) {
             val item = array.optJSONObject(index) ?: continue
             val symbol = item.optString("s")
+            // The suffix is checked first, so prices of other quote assets are never parsed.
+            if (!symbol.endsWith("USDT")) continue
             val price = item.optString("p").toDoubleOrNull() ?: continue
-            if (symbol.endsWith("USDT") && price > 0) {
+            if (price > 0) {
                 prices[symbol.removeSuffix("USDT")] = price
             }
         }
@@ -241,23 +243,28 @@
 
     private fun parseToobitSpot(array: JSONArray?): List<ExchangeBalanceLine> {
         if (array == null) return emptyList()
-        val lines = mutableListOf<ExchangeBalanceLine>()
+        val sized = mutableListOf<SizedLine>()
         for (index in 0 until array.length()) {
             // getJSONObject throws when an element isn't an object, which fails the whole fetch.
             val item = array.getJSONObject(index)
             // total falls back to free when blank. Blank, zero or unparseable amounts are dropped
             // by isPositive.
             val total = item.optString("total").ifBlank { item.optString("free") }
-            if (!isPositive(total)) continue
-            lines += ExchangeBalanceLine(
+            val amount = total.toBigDecimalOrZero()
+            if (!isPositive(amount)) continue
+            val line = ExchangeBalanceLine(
                 asset = item.optString("asset").ifBlank { item.optString("coin") },
                 total = total,
                 free = item.optString("free", total),
                 locked = item.optString("locked", "0"),
             )
-        }
-        // Sorted largest first by numeric amount, not by USD value.
-        return lines.sortedByDescending { it.total.toBigDecimalOrZero() }
+            sized += SizedLine(amount, line)
+        }
+        // Sorted largest first by numeric amount, not by USD value. The amounts parsed for the
+        // filter are reused here.
+        return sized
+            .sortedByDescending { it.amount }
+            .map { it.line }
     }
 
     private fun parseToobitFutures(array: JSONArray?): List<ExchangeBalanceLine> {
@@ -268,7 +275,7 @@
             // balance falls back to availableBalance. The asset falls back to coin and then to
             // USDT, and orderMargin is reported as locked. Lines stay in response order.
             val total = item.optString("balance").ifBlank { item.optString("availableBalance") }
-            if (!isPositive(total)) continue
+            if (!isPositive(total.toBigDecimalOrZero())) continue
             lines += ExchangeBalanceLine(
                 asset = item.optString("asset").ifBlank { item.optString("coin", "USDT") },
                 total = total,
@@ -281,37 +288,53 @@
 
     private fun parseBinanceBalances(array: JSONArray?): List<ExchangeBalanceLine> {
         if (array == null) return emptyList()
-        val lines = mutableListOf<ExchangeBalanceLine>()
+        val sized = mutableListOf<SizedLine>()
         for (index in 0 until array.length()) {
             val item = array.getJSONObject(index)
             val free = item.optString("free")
             val locked = item.optString("locked")
-            // total is computed as free plus locked, so "0.1" and "0.05" give "0.15".
-            // toPlainString avoids exponent notation.
-            val total = free.toBigDecimalOrZero().add(locked.toBigDecimalOrZero()).toPlainString()
-            if (!isPositive(total)) continue
-            lines += ExchangeBalanceLine(
+            // The total is computed as free plus locked, so "0.1" and "0.05" give "0.15". Zero
+            // sums are dropped before any text or line is created for them.
+            val amount = free.toBigDecimalOrZero().add(locked.toBigDecimalOrZero())
+            if (!isPositive(amount)) continue
+            val line = ExchangeBalanceLine(
                 asset = item.optString("asset"),
-                total = total,
+                // toPlainString avoids exponent notation.
+                total = amount.toPlainString(),
                 free = free,
                 locked = locked,
             )
+            sized += SizedLine(amount, line)
         }
         // Keeps at most the 40 largest holdings.
-        return lines
-            .sortedByDescending { it.total.toBigDecimalOrZero() }
+        return sized
+            .sortedByDescending { it.amount }
             .take(40)
-    }
-
-    private fun isPositive(value: String): Boolean =
-        value.toBigDecimalOrZero() > BigDecimal.ZERO
-
-    /**
-     * The string is trimmed before parsing, and any parse failure, including an empty string,
-     * yields zero.
-     */
-    private fun String.toBigDecimalOrZero(): BigDecimal =
-        runCatching { BigDecimal(trim()) }.getOrDefault(BigDecimal.ZERO)
+            .map { it.line }
+    }
+
+    private fun isPositive(amount: BigDecimal): Boolean =
+        amount.signum() > 0
+
+    /**
+     * The string is trimmed before parsing, and any parse failure yields zero. An empty string,
+     * which is what a missing field gives, also yields zero but returns early, so that no
+     * exception has to be created for it.
+     */
+    private fun String.toBigDecimalOrZero(): BigDecimal {
+        val text = trim()
+        if (text.isEmpty()) return BigDecimal.ZERO
+        return runCatching { BigDecimal(text) }.getOrDefault(BigDecimal.ZERO)
+    }
+
+    /**
+     * Pairs a line with its numeric total while a list is filtered and sorted, so that the sort
+     * does not parse the total again for every comparison.
+     */
+    private class SizedLine(
+        val amount: BigDecimal,
+        val line: ExchangeBalanceLine,
+    )
 
     companion object {
         private const val URL_TOOBIT = "https://api.toobit.com"
